When the return summary card is bound a second time, parts of the previous return stay on it. The second date row stays hidden after a completed buyer return. A missing title or return type keeps the old text, and the details button can open the previous return's product. The card should show and open only the return last bound, falling back to the layout's own texts. The button should be tappable only when there is a product code. A status spelled "IN TRANSIT" should get the in-transit date rows, and a completed return without a return type should not crash.

The card is written by bind, and bind only ever adds to what is already there. It writes a title when the payload has one, a return type when the payload has one, and date labels when the status matches a known word. Nothing takes those writes back, so the result of a bind depends on the binds before it. On a fresh holder that is harmless. On a reused one, two returns can end up mixed on the same card. The fragment keeps its holder in a field, so binding it again after a refresh is probably an ordinary event.

The most visible case is the second date row. The COMPLETED branch sets dateValue2 and dateLabel2 to GONE for a buyer return, and no branch ever makes them visible again. Suppose a COMPLETED buyer return is bound, then a DELIVERED courier return. Under the present code the second bind sets the auto-accept label and date on two views that are still GONE, so the seller never sees the deadline. With the change, the second bind starts by restoring both views to the visibility the layout gave them, and the row appears if the layout shows it.

The fields have the same weakness. supc and fulfilmentMode are assigned only when the payload has order details. If one bind stores "SKU1" and the next payload has none, a tap on the details button still opens "SKU1" under the new return's title. That is worse than opening nothing, because the screen looks valid and belongs to another return. A bind with a payload therefore has to clear both fields before it considers the order details.

Clearing alone would swap one poor result for another, since the button would then open the details screen with a null code. I tie the button's enabled state to the code instead. It starts disabled in the constructor, goes back to disabled whenever a return is cleared, and is enabled only when the order details give a non-empty supc. A tap before any bind thus does nothing, where today it opens the screen with null. That is a deliberate change, and the user of the card will notice it.

For the texts, I want a fallback that leaves a first bind as it is. Today a payload without a product name leaves the layout's own title in place, and an unrecognised status leaves the layout's own labels. Writing empty strings would alter both. So the holder records the text and visibility of six views in the constructor, before anything is bound, and restores them at the start of each bind that has a payload. The existing conditional writes for title and return type can then stay exactly as they stand.

The alternative is to give every conditional write an else branch and every visibility change its opposite. It works, but it leaves each future branch responsible for remembering all the others, which is how the GONE row came about. Restoring first and writing afterwards puts the rule in one place. The cost is a small nested class and an array, which seems fair for six views that need identical treatment. The attributes view stays out of it, because bind writes that text every time.

The date rows deserve a rewrite in the same step, since their present shape hides a second fault. The in-transit relabelling sits inside a branch entered only for INTRANSIT, UNDELIVERED or DELIVERED, yet its inner condition also tests for "IN TRANSIT" with a space. That spelling can never get there. The inner test shows that someone meant it to be handled, so I treat both spellings alike and give in-transit returns a branch of their own.

Take a first bind with status "IN TRANSIT" and a promise date present. The present lines match no branch, so the only date written is the return-delivered date in dateValue2, beside whatever labels the layout carries. Under the new lines the first row shows the order date with its label, and the second shows the promise date under the promise label. With no promise date, the second row shows the not-applicable string, which is what "INTRANSIT" already gives.

Separating that branch also removes some wasted work. Today an INTRANSIT return has its auto-accept date calculated, put into dateValue2 and then overwritten at once. For a courier return the calculation reads returnDetails, so a payload without that part throws over a value nobody sees. The new in-transit branch never asks for the auto-accept date, so that failure disappears there. For UNDELIVERED and DELIVERED courier returns the date really is needed, and returnDetails must still be present.

Return types are compared in two ways at present. The SLA code checks returnType for null first, while the COMPLETED branch calls equalsIgnoreCase directly on header.getReturnType(). A completed return with no type therefore throws a null pointer exception, even though the line that writes the type allows for it being absent. I compare from the resource string's side in one helper, so a null type matches neither kind. A completed return without a type then keeps both of its date rows, as any completed return that is not a buyer return does.

Some behaviour has to stay put. A status that matches no branch still shows the delivered date in dateValue2 with the layout's labels, except that those labels are now the layout's on every bind and not only on the first. Status must still be non-null and is still compared ignoring case. A null payload still leaves the card alone, because it carries no return to replace the current one with, and blanking the card in that case is a separate decision.

The outside surface does not move. The constructor, bind and getProductTitle keep their signatures, and the fragment that uses the title as its action bar subtitle goes on calling toString on it. What it may notice is the value: after a bind whose payload has no product name, it gets the layout's title text and not the previous product's. That is the point of the work, since a stale name in the subtitle misleads in the same way as one on the card.

Several comments describe the old behaviour as fact and would become false. The class comment says that an early tap passes null values on, the field comment says that supc and fulfilmentMode keep values from an earlier bind, and the one in openProductDetails says that supc may be null. All three need rewording along with the code. The explanation of where the auto-accept date starts from remains true, and it moves with the calculation it explains.

Tests should bind one holder twice, since single binds hide most of this. The main case is a COMPLETED buyer return followed by a DELIVERED return, checking that both second-row views regain their layout visibility. Others worth pinning are a payload without a name after one with a name, and a payload without order details after one with "SKU1", which must leave the button disabled. Both in-transit spellings should give equal rows, with and without a promise date, and a completed return with a null type should bind without throwing.

@@ -1,10 +1,10 @@
 /*
  * Fills one return's product summary row from a return-details payload and handles taps on its
  * details button and product image. The constructor looks up the views and makes this holder the
- * button's click listener. bind writes the title, return type, attributes, image and two date
- * rows, choosing the date rows from the status string, and stores the supc, fulfilment mode and
- * image URL in fields. onClick reads those fields, so a tap before bind has run with a payload and
- * order details passes null values to the opened screen or to analytics.
+ * button's click listener. Each bind with a payload first puts the texts back to what the layout
+ * gave them, then writes the title, return type, attributes, image and two date rows, choosing the
+ * date rows from the status string. It also stores the supc, fulfilment mode and image URL in
+ * fields for onClick, and the details button is enabled only while there is a supc to open.
  */
 package com.ixsavio.seller.returns;
 
@@ -34,10 +34,12 @@
     private final AppFontTextView productTitle, productAttribute,returnTypeView, dateLabel1, dateValue1, dateLabel2, dateValue2;
     private final Context         context;
     private final Button          detailsButton;
+    /** The texts that a bind may leave unwritten or hide, with what the layout gave them. */
+    private final LayoutText[]    layoutTexts;
     /**
-     * Written by bind and read by onClick. imageUrl is set whenever the payload is non-null. supc
-     * and fulfilmentMode are set only when the payload also has order details, so otherwise they
-     * keep the values from an earlier bind, or stay null.
+     * Written by bind and read by onClick. A bind with a payload replaces all three, and supc and
+     * fulfilmentMode become null when that payload has no order details. A bind without a payload
+     * leaves them as they are.
      */
     private String                supc, fulfilmentMode, imageUrl;
 
@@ -60,6 +62,15 @@
         // Only the button gets its listener here. The image is registered in bind, and only when a
         // non-null payload is bound, so image taps do nothing before that.
         detailsButton.setOnClickListener(this);
+        // There is no product to open until bind has stored a supc.
+        detailsButton.setEnabled(false);
+
+        // Recorded before any bind, while the views still hold what the layout gave them.
+        layoutTexts = new LayoutText[] {
+                new LayoutText(productTitle), new LayoutText(returnTypeView),
+                new LayoutText(dateLabel1), new LayoutText(dateValue1),
+                new LayoutText(dateLabel2), new LayoutText(dateValue2)
+        };
 
     }
 
@@ -82,10 +93,28 @@
         return sb.toString();
     }
 
+    // A return without a type matches no resource
+    private boolean isReturnType(GetReturnDetailsAPIRes.Payload payload, int returnTypeResId) {
+        return context.getString(returnTypeResId).equalsIgnoreCase(payload.getHeader().getReturnType());
+    }
+
+    // The auto-accept date comes from an SLA applied to a start date. Buyer returns start from the
+    // return-delivered date. Courier returns start from the return details' updated date, so the
+    // return details must be non-null there. Any other type has no auto-accept date and gives null.
+    private String getAutoAcceptDate(GetReturnDetailsAPIRes.Payload payload) {
+        if (isReturnType(payload, R.string.buyer_returns)) {
+            return DateFormatter.getSlaDate(context, payload.getReturnDeliveredOn(), payload.getBuyerSLAForDisputes());
+        }
+        if (isReturnType(payload, R.string.courier_returns)) {
+            return DateFormatter.getSlaDate(context, payload.getReturnDetails().getReturnUpdatedOn(), payload.getCourierSLAForDisputes());
+        }
+        return null;
+    }
+
     private void openProductDetails(String supc) {
         Intent i = new Intent(context, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
-        // supc is whatever the last bind stored, so it may be null.
+        // The details button is enabled only while supc is non-empty, so there is a product to open.
         bundle.putString("Key_Supc", supc);
         i.putExtras(bundle);
         context.startActivity(i);
@@ -99,8 +128,8 @@
         GetReturnDetailsAPIRes.OrderDetails orderDetails = null;
 
         if (payload != null) {
-            GetReturnDetailsAPIRes.ReturnDetails returnDetails = payload.getReturnDetails();
-            String returnType = payload.getHeader().getReturnType();
+            // Everything below may then skip what this payload lacks without showing old values.
+            clearPreviousReturn();
             header = payload.getHeader();
             orderDetails = payload.getOrderDetails();
             if(header.getProductName()!=null)
@@ -113,74 +142,62 @@
             productImage.setErrorImageResId(com.google.zxing.client.android.R.drawable.default_img);
             productImage.loadImage(context, imageUrl);
             productImage.setOnClickListener(this);
-            // Sets the delivered date for every status first. The branches below overwrite it, and
-            // a status matching none of them keeps this value alongside whatever labels the layout
-            // already shows.
-            dateValue2.setText(DateFormatter.formatDeliveryDate(context, payload.getReturnDeliveredOn()));
             productAttribute.setText(joinAttributes(header.getAttributes()));
-
-            // status must be non-null and is compared ignoring case. "completed" and "COMPLETED"
-            // both take this branch.
-            if (status.equalsIgnoreCase("COMPLETED")) {
-
-                dateLabel1.setText(context.getString(R.string.return_initiated_on));
-                dateLabel2.setText(context.getString(R.string.return_delivered_on));
-                dateValue2.setText(DateFormatter.formatDeliveryDate(context, payload.getReturnDeliveredOn()));
-                dateValue1.setText(DateFormatter.formatDate(context, header.getReturnInitiatedOn()));
-
-                if (header.getReturnType().equalsIgnoreCase(context.getResources().getString(R.string.buyer_returns))) {
-
-                    dateValue2.setVisibility(View.GONE);
-                    dateLabel2.setVisibility(View.GONE);
-
-                }
-
-            } else if (status.equalsIgnoreCase("INTRANSIT")
-                    || status.equalsIgnoreCase("UNDELIVERED")
-                    || status.equalsIgnoreCase("DELIVERED")) {
-
-                dateLabel1.setText(context.getString(R.string.return_details_order_date));
-                dateLabel2.setText(context.getString(R.string.return_auto_accepted_by));
-                dateValue1.setText(DateFormatter.formatDate(context, payload.getOrderDate()));
-                String autoAcceptedBy = null;
-
-
-                // The auto-accept date comes from an SLA applied to a start date. Buyer returns
-                // start from the return-delivered date. Courier returns start from returnDetails'
-                // updated date, so returnDetails must be non-null there. Any other type leaves
-                // autoAcceptedBy null, which valueOrNotApplicable turns into its fallback text.
-                if (returnType != null && returnType.equalsIgnoreCase(context.getResources().getString(R.string.buyer_returns))) {
-
-                    autoAcceptedBy = DateFormatter.getSlaDate(context, payload.getReturnDeliveredOn(), payload.getBuyerSLAForDisputes());
-
-                } else if (returnType != null && returnType.equalsIgnoreCase(context.getResources().getString(R.string.courier_returns))) {
-
-                    autoAcceptedBy = DateFormatter.getSlaDate(context, returnDetails.getReturnUpdatedOn(), payload.getCourierSLAForDisputes());
-                }
-                dateValue2.setText(AppUtils.valueOrNotApplicable(context, autoAcceptedBy));
-
-                // In transit, the auto-accept row just filled is relabelled and shows the promise
-                // date instead. A missing promise date shows the not-applicable string.
-                if (status.equalsIgnoreCase("INTRANSIT")|| status.equalsIgnoreCase("IN TRANSIT")) {
-                    dateLabel2.setText(context.getString(R.string.return_promise_date_label));
-
-                        if(payload!=null && payload.getPromiseDate()!=null)
-                        dateValue2.setText(DateFormatter.formatDate(context, payload.getPromiseDate()));
-                        else
-                            dateValue2.setText(context.getString(R.string.not_applicable_string));
-
-                }
-            }
+            bindDateRows(status, payload);
 
         }
         if (orderDetails != null) {
             supc = orderDetails.getSupc();
             fulfilmentMode = orderDetails.getFulFilmentMode();
+            detailsButton.setEnabled(!TextUtils.isEmpty(supc));
         }
     }
 
     public CharSequence getProductTitle() {
         return productTitle.getText();
+    }
+
+    private void clearPreviousReturn() {
+        for (LayoutText layoutText : layoutTexts) {
+            layoutText.restore();
+        }
+        supc = null;
+        fulfilmentMode = null;
+        detailsButton.setEnabled(false);
+    }
+
+    // status must be non-null and is compared ignoring case. "completed" and "COMPLETED" both take
+    // the first branch.
+    private void bindDateRows(String status, GetReturnDetailsAPIRes.Payload payload) {
+        if (status.equalsIgnoreCase("COMPLETED")) {
+            dateLabel1.setText(context.getString(R.string.return_initiated_on));
+            dateValue1.setText(DateFormatter.formatDate(context, payload.getHeader().getReturnInitiatedOn()));
+            dateLabel2.setText(context.getString(R.string.return_delivered_on));
+            dateValue2.setText(DateFormatter.formatDeliveryDate(context, payload.getReturnDeliveredOn()));
+
+            // The next bind makes the row visible again through clearPreviousReturn.
+            if (isReturnType(payload, R.string.buyer_returns)) {
+                dateLabel2.setVisibility(View.GONE);
+                dateValue2.setVisibility(View.GONE);
+            }
+        } else if (status.equalsIgnoreCase("INTRANSIT") || status.equalsIgnoreCase("IN TRANSIT")) {
+            dateLabel1.setText(context.getString(R.string.return_details_order_date));
+            dateValue1.setText(DateFormatter.formatDate(context, payload.getOrderDate()));
+            dateLabel2.setText(context.getString(R.string.return_promise_date_label));
+            if (payload.getPromiseDate() != null) {
+                dateValue2.setText(DateFormatter.formatDate(context, payload.getPromiseDate()));
+            } else {
+                dateValue2.setText(context.getString(R.string.not_applicable_string));
+            }
+        } else if (status.equalsIgnoreCase("UNDELIVERED") || status.equalsIgnoreCase("DELIVERED")) {
+            dateLabel1.setText(context.getString(R.string.return_details_order_date));
+            dateValue1.setText(DateFormatter.formatDate(context, payload.getOrderDate()));
+            dateLabel2.setText(context.getString(R.string.return_auto_accepted_by));
+            dateValue2.setText(AppUtils.valueOrNotApplicable(context, getAutoAcceptDate(payload)));
+        } else {
+            // An unknown status shows the delivered date beside the layout's own labels.
+            dateValue2.setText(DateFormatter.formatDeliveryDate(context, payload.getReturnDeliveredOn()));
+        }
     }
 
     @Override
@@ -207,4 +224,22 @@
         }
 
     }
+
+    // A text view together with the text and visibility it had when the holder was created
+    private static class LayoutText {
+        private final AppFontTextView view;
+        private final CharSequence    text;
+        private final int             visibility;
+
+        LayoutText(AppFontTextView view) {
+            this.view = view;
+            text = view.getText();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
 }
